MyNode offers a JSON conversion in both directions, but neither does anything. Writing a node gives an empty string whatever it holds, and reading takes no text and always gives null. Anyone who trusts these methods silently loses the connection history.

Make the pair work: a node written to JSON and read back should keep its id, display name, connected flag and three times. Missing values should fall back to the usual defaults, and unreadable text should give null instead of an exception. The existing no-argument read must keep compiling and returning null.

MyNode advertises a conversion it does not perform. toJson takes a MyNode, sets a local string to "" and returns it without looking at the argument. fromJson is worse off, because its signature has no parameter: it declares a null MyNode and returns it, and no body could do better with nothing to read. Both compile and neither complains, so a caller finds out only when the history is gone.

Take a node with id "a1b2" and name "Watch", connected, first connected at 1000, last connected at 5000 and never disconnected. Today toJson gives "" for it, exactly as it does for a fresh new MyNode(), and fromJson() gives null. With the new code the text holds the id, the name, true, 1000, 5000 and -1, and reading that text yields a MyNode with those same six values.

Reading needs an input, so I add a fromJson that takes a String. The no-argument form stays as it is, with a comment saying that it has nothing to read. Removing it could break code that compiles against it, and giving it some hidden source of text would be a surprise. With one overload taking no argument and one taking a String, no existing call becomes ambiguous.

For the JSON itself I use org.json, which ships with the Android platform and so adds no dependency. Building the string by hand would leave me escaping display names, which can hold quotes or any other character the user typed on the watch. JSONObject handles that in both directions.

MyNodesJsonHelper already stores the three times under mynode_first_connceted_time, mynode_last_connceted_time and mynode_last_disconnceted_time. I reuse those names, spelling included, so that the same value does not go by two names within the package. I leave the helper alone. The names for the id, display name and flag are my own choice, and whether the helper stores those differently still has to be checked before anyone feeds its entries to this method. Until then the two are separate formats that share three names.

The awkward part is the Node. It is an interface from the wearable library, and the instances the system hands out cannot be created from an id and a name. Leaving the Node null after reading would be simpler, but then the history would no longer say which watch it belongs to. I therefore add a small private class, SavedNode, that implements Node and carries just the id and the display name. Being static and private, it stays an implementation detail; callers only ever see a Node.

SavedNode also has to answer isNearby. Whether a watch is nearby is an observation about the present moment, and saved text cannot know it, so the answer is always false. I leave @Override off that one method because older versions of the interface do not declare it, and the class should compile either way. It gets a toString as well, because MyNode.toString concatenates mNode directly and would otherwise print a class name and a hash for a restored node.

The restored Node is not equal to the live one for the same watch, since it is a different class and I define no equality on it. That is probably harmless, as NodesManager compares a node's id with a device name instead of comparing Node objects. Still, I put a short comment on getNode so that nobody mistakes a restored Node for a live one. The connected flag carries a similar caution: it comes back as it was when the text was written, and the comment on the reading method says so.

Missing values use the defaults the class already has. Given {"mynode_last_connceted_time":5000}, the result has a last connected time of 5000, the other two times at DEFAULT_TIME, which is -1, the flag at DEFAULT_IS_CONNECTED, which is false, and a null Node because there is no id. Falling back to -1 matters more than it seems: the comment on DEFAULT_TIME says that syncing fills in the first-connect time only while it still holds that value, so a 0 in its place would block that step. An empty object {} is valid JSON and gives a MyNode with every default.

Text that is not a JSON object is a different case. For null, "" or "not json" the method returns null, which is what fromJson already means by having nothing to give. The null and empty check comes first because the JSONObject constructor cannot take a null string. On the writing side, toJson(null) keeps returning "", and a JSONException there gives "" too. Feeding that "" back yields null, so the failure values line up. I catch JSONException in both methods so that callers do not have to handle a new checked exception.

A MyNode whose Node was never set is legal, since the public constructor creates exactly that. toJson then skips the id and name and still writes the flag and the times, and reading leaves the Node null. A null display name does not survive exactly: putting a null under a key stores nothing, and optString turns the missing name into "". I accept that, because an empty name is easier for a caller to show than a null one.

Tests should pin the round trip for a connected node with a name containing a quote, the round trip without a Node, the partial object with its defaults, and null for null, "" and "not json". They should also check that toJson(null) is still "" and that fromJson() is still null. They should compare the values read back and not the raw text, because the order of keys in a JSONObject is not something to rely on. They need a real org.json behind them, so they should run on a device or with that library on the test classpath, since the stub classes in a plain local unit test do not parse anything.

@@ -3,11 +3,15 @@
  * last connect and last disconnect, each DEFAULT_TIME (-1) until set. NodesManager and
  * MyNodesJsonHelper fill these fields through the setters. clone makes a shallow copy that shares
  * the Node but has its own times and flag, so a snapshot keeps its values when the original's
- * setters are called later.
+ * setters are called later. toJson writes one MyNode as JSON text and fromJson(String) reads it
+ * back; the Node read back is a SavedNode, which knows only the id and the display name.
  */
 package com.teltario.wear.datalayer.nodesmanager;
 
 import com.google.android.gms.wearable.Node;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * My node. class
@@ -21,6 +25,14 @@
     public static final long DEFAULT_TIME = -1;
     public static final boolean DEFAULT_IS_CONNECTED = false;
 
+    //The time keys are spelled as in MyNodesJsonHelper
+    private static final String KEY_NODE_ID = "mynode_node_id";
+    private static final String KEY_NODE_NAME = "mynode_node_name";
+    private static final String KEY_IS_CONNECTED = "mynode_is_connected";
+    private static final String KEY_FIRST_CONNECTED_TIME = "mynode_first_connceted_time";
+    private static final String KEY_LAST_CONNECTED_TIME = "mynode_last_connceted_time";
+    private static final String KEY_LAST_DISCONNECTED_TIME = "mynode_last_disconnceted_time";
+
     private Node mNode;//系统提供的Node
     private long mLastConnectedTime = DEFAULT_TIME;//最后连接时间
     private long mLastDisConnectedTime = DEFAULT_TIME;//最后失去连接时间
@@ -31,14 +43,56 @@
 
     }
 
+    /** Has no text to read, so it always returns null; use {@link #fromJson(String)}. */
     public static MyNode fromJson(){
         MyNode myNode = null;
         return myNode;
     }
 
+    /**
+     * Reads the text written by toJson. Missing values get the defaults; text that is not a JSON
+     * object gives null. The connected flag is the one at the time of writing, not the live state.
+     */
+    public static MyNode fromJson(String json){
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject nodeObject = new JSONObject(json);
+            MyNode myNode = new MyNode();
+            if (!nodeObject.isNull(KEY_NODE_ID)) {
+                myNode.setNode(new SavedNode(nodeObject.getString(KEY_NODE_ID), nodeObject.optString(KEY_NODE_NAME)));
+            }
+            myNode.setIsConnected(nodeObject.optBoolean(KEY_IS_CONNECTED, DEFAULT_IS_CONNECTED));
+            myNode.setFirstConnectedTime(nodeObject.optLong(KEY_FIRST_CONNECTED_TIME, DEFAULT_TIME));
+            myNode.setLastConnectedTime(nodeObject.optLong(KEY_LAST_CONNECTED_TIME, DEFAULT_TIME));
+            myNode.setLastDisConnectedTime(nodeObject.optLong(KEY_LAST_DISCONNECTED_TIME, DEFAULT_TIME));
+            return myNode;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns an empty string for null or if the JSON cannot be built. */
     public static String toJson(MyNode myNode){
-        String json = "";
-        return json;
+        if (myNode == null) {
+            return "";
+        }
+        try {
+            JSONObject nodeObject = new JSONObject();
+            Node node = myNode.getNode();
+            if (node != null) {
+                nodeObject.put(KEY_NODE_ID, node.getId());
+                nodeObject.put(KEY_NODE_NAME, node.getDisplayName());
+            }
+            nodeObject.put(KEY_IS_CONNECTED, myNode.isConnected());
+            nodeObject.put(KEY_FIRST_CONNECTED_TIME, myNode.getFirstConnectedTime());
+            nodeObject.put(KEY_LAST_CONNECTED_TIME, myNode.getLastConnectedTime());
+            nodeObject.put(KEY_LAST_DISCONNECTED_TIME, myNode.getLastDisConnectedTime());
+            return nodeObject.toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -69,6 +123,7 @@
         return mLastDisConnectedTime;
     }
 
+    /** Null if never set; after fromJson(String) it holds only the saved id and display name. */
     public Node getNode() {
         return mNode;
     }
@@ -110,4 +165,35 @@
                 ", mFirstConnectedTime=" + mFirstConnectedTime +
                 '}';
     }
+
+    /** A Node read back from JSON, not one supplied by the system. */
+    private static class SavedNode implements Node {
+        private final String mId;
+        private final String mDisplayName;
+
+        SavedNode(String id, String displayName) {
+            this.mId = id;
+            this.mDisplayName = displayName;
+        }
+
+        @Override
+        public String getId() {
+            return mId;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        //No @Override: older versions of Node do not declare it. Saved text cannot tell, so false
+        public boolean isNearby() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "SavedNode{mId=" + mId + ", mDisplayName=" + mDisplayName + '}';
+        }
+    }
 }
